The device-adding screen closes itself unless its intent carries a "Gateway" extra, but that requirement is only visible inside onCreate. Give callers a way to get a correctly filled intent from the screen itself, so a mistyped or forgotten extra cannot silently close it. Intents built by hand must keep working.

In onCreate, gateway is assigned only when the intent has an extra under the key "Gateway"; otherwise finish() is called. The key is a bare string literal, written once in hasExtra and again in getSerializableExtra, so a caller has to repeat it exactly. A caller that gets it wrong still compiles, and the only symptom is a screen that closes without explanation. The activity already knows what it needs, so it should offer that contract in a form the compiler can check.

I add createIntent to the companion object, taking a Context and a non-null Gateway and returning an Intent with the extra set. I return the Intent rather than start the activity, because the caller may want to add flags or launch it for a result. It is marked @JvmStatic so that any Java callers can use it without going through Companion. A public key constant alone would remove the typing mistake, but a caller could still forget the extra, so I keep the constant private and use it for both writing and reading.

As an example, an intent with the gateway stored under "gateway" makes hasExtra("Gateway") false today, so finish() runs; such a hand-built intent still behaves that way afterwards. With createIntent(context, gateway), the value is stored under "Gateway", hasExtra returns true and the field is assigned. The constant keeps the value "Gateway", so existing callers that put the extra themselves get the same result as now. DEFAULT_VALUE stays as it is, and the finish() branch must remain for intents built elsewhere.

The cast after getSerializableExtra implies that Gateway is Serializable, which putExtra relies on at compile time; that still has to be checked against the class. A test should pin that the returned intent targets AddDevicesActivity and holds the given gateway under the literal "Gateway", not under the constant, so that renaming the key by accident fails.

@@ -6,6 +6,8 @@
  */
 package com.soldavel.ilightsinv2.activity.device
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -122,13 +124,26 @@
         // gateway is assigned only when the extra is present. Otherwise finish() is requested, but
         // the method still runs to its end and gateway stays unassigned, so any read of it then
         // would throw.
-        if (intent.hasExtra("Gateway")) {
-            gateway = intent.getSerializableExtra("Gateway") as Gateway
+        if (intent.hasExtra(EXTRA_GATEWAY)) {
+            gateway = intent.getSerializableExtra(EXTRA_GATEWAY) as Gateway
 
         } else finish()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Callers that build the intent by hand use this same key, so its value must not change.
+        private const val EXTRA_GATEWAY = "Gateway"
+
+        /**
+         * Returns an intent that opens this screen for the given gateway. The caller starts it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, gateway: Gateway): Intent {
+            val intent = Intent(context, AddDevicesActivity::class.java)
+            intent.putExtra(EXTRA_GATEWAY, gateway)
+            return intent
+        }
     }
 }
